The image player behaves differently depending on which loader the ad engine picks. With the image fetcher, a successful load marks the player so that the next play recycles the old bitmap. A failed load stops the timer and clears any pending tick. With the AsyncImage loader, neither happens. Repeated plays never free the previous bitmap, and after a failure a timer left running from an earlier image keeps sending progress after the error has been reported. Both loaders should leave the player in the same state after success and after failure.

The player has two sets of loader callbacks. When the ad engine's getUseImageLoad is on, ImageFetcherModule reports through onFetchCompleted and onFetchFailed. Otherwise AsyncImage reports through onImageComplete and onImageFailed. Both success handlers record startTime, call PlayerStarted and start the timer when needTimer or isLoop is set. Only onFetchCompleted then sets isfirst to false. Only onFetchFailed follows PlayerError with stop() and clears the handler queue. onImageFailed just logs and reports the error.

This causes two problems on the AsyncImage path. First, isfirst never leaves true, so the recycle block in play is skipped on every later call. Each new image leaves the previous bitmap for the garbage collector instead of freeing it explicitly, which is exactly what that block exists to avoid. Second, a failure does not stop anything. Take needTimer true with the first image loaded at 10000. If a second play with a bad URL fails at 12000, the listener gets PlayerError, but the timer from the first load is still posted. The next tick at 12300 reports 2300 through PlayerProgressChanged and PlayerImageProgressChanged, and ticks keep coming every 400 ms. With the fetcher in the same situation, stop sets the flag, zeroes startTime and playerPosition, and the queue is emptied, so nothing follows the error.

I considered copying the missing lines into onImageComplete and onImageFailed. That would fix today's behaviour but keep two copies that have already drifted once. Instead I plan to move the success and failure handling into two private methods and have all four callbacks call them. That leaves one place that decides what "loaded" and "failed" mean. The logging stays where it is: onImageComplete and onFetchCompleted log "image loaded" through the shared method, and onImageFailed keeps its own "image load failed" line before delegating. onFetchFailed logged nothing before and still logs nothing.

The order of calls in the shared methods stays the same as in the fetcher callbacks. On success, startTime is set, then PlayerStarted runs, then the timer starts if needed, and finally isfirst is cleared. On failure, PlayerError is reported, then stop runs, then pending messages are removed. A listener that inspects the player during PlayerError still sees the old position, as it does with the fetcher today. Listeners only notice a difference on the AsyncImage path: no progress arrives after PlayerError, and a resumeView after a failure counts from 0, not from the stale position.

The recycle change on the AsyncImage path follows the policy already used with the fetcher. The placeholder set from resid is still never recycled, because isfirst stays true until a real load succeeds. A failure does not touch isfirst, on either path, so behaviour around the placeholder does not change. onImageCancelled stays empty. A cancelled AsyncImage task comes from destroy, which already stops and clears the timer itself.

Two comments need updating. The isfirst field comment says it stays true until onFetchCompleted runs; it now changes after either loader's success. The comment in resumeView says its condition matches onFetchCompleted; that condition now lives in the shared success method. The class header already describes "either loader's success callback" in terms that stay true.

Nothing in the callers' construction changes. Both constructors in UEView still compile and still start loading immediately. The only observable differences are on the AsyncImage path after a second play or a failure.

A test should run the player with getUseImageLoad false. It should call play twice with successful loads and check that the first image's bitmap is recycled on the second play, and that the placeholder never is. A second case should, with needTimer true, let one load succeed, then make the next one fail. It should assert that no PlayerProgressChanged arrives after PlayerError and that a later resumeView reports positions starting near 0. The same cases with getUseImageLoad true should pass both before and after the change.

@@ -41,8 +41,8 @@
 	private int playerPosition = 0; // 当前位置
 	private int resid = 0; // 默认图片
 	/**
-	 * Stays true until onFetchCompleted runs; while it is true, play does not recycle the bitmap
-	 * currently shown.
+	 * Stays true until either loader reports a successful load; while it is true, play does not
+	 * recycle the bitmap currently shown.
 	 */
 	private boolean isfirst = true;
 	private boolean needTimer;  // 是否需要脚位，如果不需要不进行计时
@@ -100,17 +100,13 @@
 
 	@Override
 	public void onImageComplete() {
-		Log.d(TAG, "image loaded");
-		startTime = System.currentTimeMillis();
-		playerListener.PlayerStarted(this);
-		if(this.needTimer || this.isLoop)
-			startTimer();
+		handleImageLoaded();
 	}
 
 	@Override
 	public void onImageFailed() {
 		Log.d(TAG, "image load failed");
-		playerListener.PlayerError(this);
+		handleImageFailed();
 	}
 
 	@Override
@@ -241,7 +237,7 @@
 
 	@Override
 	public void resumeView() {
-		// This matches the condition in onFetchCompleted, so images loaded without needTimer or
+		// This matches the condition in handleImageLoaded, so images loaded without needTimer or
 		// isLoop are not timed. The clock resumes from the last position.
 		if(this.needTimer || this.isLoop) {
 			this.startTime = System.currentTimeMillis() - playerPosition;
@@ -262,18 +258,19 @@
 
 	@Override
 	public void onFetchFailed(ImageView view, String url, Exception e) {
-		// The listener hears of the error before stop sets the flag and zeroes the position;
-		// clearing the queue then drops any pending tick.
-		playerListener.PlayerError(this);
-		stop();
-		// 移除定时器
-		if (mediaTimerHandler != null) {
-			mediaTimerHandler.removeCallbacksAndMessages(null);
-		}
+		handleImageFailed();
 	}
 
 	@Override
 	public void onFetchCompleted(ImageView view, String url, Bitmap bitmap) {
+		handleImageLoaded();
+	}
+
+	/**
+	 * Shared by both loaders' success callbacks, so either loader leaves the player in the same
+	 * state.
+	 */
+	private void handleImageLoaded() {
 		Log.d(TAG, "image loaded");
 		// This is the zero point that onTimerTick measures from.
 		startTime = System.currentTimeMillis();
@@ -285,4 +282,19 @@
 		isfirst = false;
 	}
 
+	/**
+	 * Shared by both loaders' failure callbacks, so a timer left from an earlier load does not
+	 * keep reporting progress after the error.
+	 */
+	private void handleImageFailed() {
+		// The listener hears of the error before stop sets the flag and zeroes the position;
+		// clearing the queue then drops any pending tick.
+		playerListener.PlayerError(this);
+		stop();
+		// 移除定时器
+		if (mediaTimerHandler != null) {
+			mediaTimerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
